A basket line tells the client its unit and total prices before and after discount, plus the promotion's name and type, but never how much the shopper actually saves. Every client that wants to show "you save 20.00" has to subtract the two prices itself, and different clients may round or handle missing prices differently. The line should report its savings directly, both per unit and for the whole line, always consistent with the prices it already carries, and empty when a price it depends on is missing.

Today the DTO is a pure carrier. perOriginalPrice and perDiscountPrice hold the unit prices, and originalTotalPrice and discountedTotalPrice hold the line totals. The header comment states outright that there is no computation. A promotion is described only by discName and discType. The amount a shopper saves is implied by those prices but never stated, so any screen that wants to show it has to derive it on its own.

I could add two new stored fields with setters and have the producer fill them. That would mean every place that builds an ItemDto also has to compute and set the savings. From what I know of the program, the transaction utility sets the totals, for example through setDiscountedTotalPrice. A second stored value can drift from the prices it is meant to reflect as soon as one producer forgets it. The savings are a pure function of values the DTO already holds, so I derive them in getters instead: getPerDiscountAmount returns perOriginalPrice minus perDiscountPrice, and getDiscountAmount returns originalTotalPrice minus discountedTotalPrice. With no backing field there is nothing to keep in sync.

Both getters go through one small private static helper, difference. It returns null when either operand is null and otherwise calls BigDecimal.subtract. The null rule matters. qty is a boxed Integer so that "unset" stays null, and the prices follow the same idea. Reporting a savings of 0 or throwing a NullPointerException because a price was never filled in would both be wrong, so an unset input yields an unset savings. subtract keeps the larger scale of its operands, so amounts with two decimals stay at two decimals with no rounding step needed.

Taking the documented examples, a line of 2 at 50.00 reduced to 40.00 has perOriginalPrice 50.00, perDiscountPrice 40.00, originalTotalPrice 100.00 and discountedTotalPrice 80.00. Under the current code the client receives those four numbers and nothing else. With the change it also receives perDiscountAmount 10.00 and discountAmount 20.00. A line with no promotion where only the original prices were set, so the discounted prices are null, currently exposes null for the discounted prices and now also exposes null for both savings.

I do not clamp negative results. If a producer ever sets a discounted total above the original, the negative savings make that inconsistency visible instead of hiding it as zero. Lines without a promotion where both prices are set equal give 0.00, which is the honest answer.

The getters carry @ApiModelProperty, which the annotation allows on methods. The two amounts therefore show up in the API documentation next to the prices, labelled per unit and per line, with example values 10.00 and 20.00 that match the existing examples. Because they follow the getter naming convention, the JSON serializer will emit them as perDiscountAmount and discountAmount. This only adds properties to the response. Nothing existing is renamed or reordered, and every current getter and setter behaves as before. The one thing to check is whether any client ever posts an ItemDto back to the server. Without setters, strict deserialization would reject the two new properties. The DTO is probably response-only, but I want to confirm that.

Three comments need to change to stay true. The header no longer describes a class with no computation, so it should name the derived savings while still telling producers they must fill in the totals. The toString description promises every field in declaration order, so I extend toString to append both derived amounts at the end and adjust that comment to say so. The two new getters get short doc comments that explain the derivation and the null rule.

A test should pin down four things. The 50.00 and 40.00 example should give 10.00 and 20.00. A null on either side should give null for that amount. The per-unit and line amounts should be independent, so a line with totals but no unit prices still reports discountAmount. The existing basket assertions on discounted prices and names should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one basket line as shown to a client: name, image, codes, quantity, remark, unit and
  * total prices before and after discount, and the promotion applied. It is a plain carrier with no
- * computation, so producers must fill in the totals themselves. The documented examples fit qty ×
- * unit price: 2 × 50.00 = 100.00 before discount and 2 × 40.00 = 80.00 after. transactionCreateNo
- * links the line back to the requests that change or void it.
+ * computation apart from the derived savings amounts, so producers must still fill in the totals
+ * themselves. The documented examples fit qty × unit price: 2 × 50.00 = 100.00 before discount and
+ * 2 × 40.00 = 80.00 after, which gives savings of 10.00 per unit and 20.00 for the line.
+ * transactionCreateNo links the line back to the requests that change or void it.
  */
 package com.aw.spin.ds.aco.basket.dto;
 
@@ -126,6 +127,22 @@
     this.discountedTotalPrice = discountedTotalPrice;
   }
 
+  /**
+   * Savings on the whole line: originalTotalPrice minus discountedTotalPrice. Derived rather than
+   * stored, so it always agrees with the two totals; null while either of them is unset.
+   */
+  @ApiModelProperty(value = "商品总优惠金额", example = "20.00")
+  public BigDecimal getDiscountAmount() {
+    return difference(originalTotalPrice, discountedTotalPrice);
+  }
+
+  private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
+  }
+
   public String getDiscName() {
     return discName;
   }
@@ -166,6 +183,15 @@
     this.perDiscountPrice = perDiscountPrice;
   }
 
+  /**
+   * Savings on a single unit: perOriginalPrice minus perDiscountPrice. Derived the same way as
+   * getDiscountAmount and null while either unit price is unset.
+   */
+  @ApiModelProperty(value = "单品优惠金额", example = "10.00")
+  public BigDecimal getPerDiscountAmount() {
+    return difference(perOriginalPrice, perDiscountPrice);
+  }
+
   public String getTransactionCreateNo() {
     return transactionCreateNo;
   }
@@ -215,9 +241,9 @@
   }
 
   /**
-   * Builds a one-line dump of every field in declaration order, printing null for unset fields and
-   * relying on Image's own toString for imageSrc. A new field appears here only if it is appended
-   * by hand.
+   * Builds a one-line dump of every field in declaration order, followed by the two derived savings
+   * amounts, printing null for unset values and relying on Image's own toString for imageSrc. A new
+   * field appears here only if it is appended by hand.
    */
   @Override
   public String toString() {
@@ -254,6 +280,10 @@
     builder.append(inputString);
     builder.append(", pieceUnitOfMeasureCode=");
     builder.append(pieceUnitOfMeasureCode);
+    builder.append(", perDiscountAmount=");
+    builder.append(getPerDiscountAmount());
+    builder.append(", discountAmount=");
+    builder.append(getDiscountAmount());
     builder.append("]");
     return builder.toString();
   }
